Today the user object only lets callers overwrite the balance and the two running totals separately. A caller crediting earnings or paying out a withdrawal can easily update one number and forget the other. Crediting and withdrawing should each be one call that keeps all three in step, and that call should refuse a negative amount or a withdrawal larger than the balance.

Right now `setBalance`, `setTotalearnings` and `setTotal_withdrawl` each replace one int outright, and the comment on `setBalance` leaves it to callers to work out any credit or debit first. So every place that pays a user has to read the balance, add the amount, write it back, and then separately bump `totalearnings`. A withdrawal likewise has to lower `balance` and raise `total_withdrawl`. If any one of those steps is skipped, the totals drift from the balance, and nothing stops a withdrawal from driving the balance below zero.

I want two operations on the object itself. `creditEarnings` adds an amount to `balance` and `totalearnings`. `debitWithdrawal` takes an amount out of `balance` and adds it to `total_withdrawl`. I keep the plain setters exactly as they are, because the whole object is handed to Firestore with `set(user)` and is probably read back through the same bean setters. Tightening the setters could break loading of stored documents whose values are already odd. The new names do not start with get, set or is, so the bean mapping should probably ignore them and the stored document shape stays the same. Serializable is also unaffected, because no field is added.

A negative amount is rejected with an IllegalArgumentException in both operations. A withdrawal is also rejected when it exceeds the current balance. A withdrawal equal to the balance is allowed and leaves zero. When a call is rejected, no field changes, because the check runs before any assignment. For example, with balance 100 and totalearnings 300, `creditEarnings(50)` gives balance 150 and totalearnings 350. Today a caller would need two setter calls to get the same result. With balance 150, `debitWithdrawal(30)` gives balance 120 and raises total_withdrawl by 30, while `debitWithdrawal(500)` throws and leaves all three values as they were. Tests should pin down each of these cases, plus the exact-balance withdrawal and a negative credit.

The comment on `setBalance` and the header line saying there is no validation both become inaccurate, so I update them to point at the new operations.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, contact, referral and account fields plus three integer money totals.
- * They are filled and read through plain getters and setters with no validation or derived values.
+ * They are filled and read through plain getters and setters with no validation, except two
+ * helpers that credit earnings or debit a withdrawal and keep the totals in step with the balance.
  * It implements Serializable, and every stored field is a String or an int, so default Java
  * serialization handles it without extra code.
  */
@@ -136,13 +137,35 @@
     }
 
     /**
-     * Replaces the balance outright and keeps no running total, so callers compute any credit or
-     * debit before calling.
+     * Replaces the balance outright and keeps no running total; use creditEarnings and
+     * debitWithdrawal to move money so that the totals stay in step with the balance.
      */
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * Adds a non-negative amount to both balance and totalearnings.
+     */
+    public void creditEarnings(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        balance += amount;
+        totalearnings += amount;
+    }
+
+    /**
+     * Moves a non-negative amount no larger than balance out of balance and into total_withdrawl.
+     */
+    public void debitWithdrawal(int amount) {
+        if (amount < 0 || amount > balance) {
+            throw new IllegalArgumentException("amount must be between 0 and the balance");
+        }
+        balance -= amount;
+        total_withdrawl += amount;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
